The inventory screen's four tabs each keep one asset type, but that rule is written out twice in the screen function. One nested if-chain builds the visible list and a second builds the count on each chip, and each hardcodes "phrase", "voice_pack" and "story" against tab numbers that must match the label order. Adding, reordering or retyping a tab means editing several branches that can quietly drift apart, so a chip's count could disagree with the list it opens. Each tab's asset type should be defined once, and the list and the counts should both follow it. What users see stays exactly the same.

Today the screen function reads the selected tab from the remembered holder and runs a three-level if-chain. Tab 1 copies the "phrase" items into a new ArrayList, tab 2 the "voice_pack" items and tab 3 the "story" items. Any other value, including 0, hands back items itself without copying. Further down, the loop that draws the chips walks tabLabels with a manual index and runs a second three-level chain. It counts the same three asset types with an overflow guard, short-circuits an empty list to 0, and uses items.size() for every other index. The asset-type strings and the index they belong to appear in both chains, and the label list sits in the static initializer with a comment asking the reader to keep it in step with "the tab-index branches in inventoryScreen".

The cause of the awkwardness is that the mapping from tab index to asset type has no home of its own. It lives only inside control flow, repeated. Nothing makes the filter and the count agree except care. A change that edits one chain and forgets the other compiles fine and shows a chip like "(3)" that opens onto two items.

I want one table of asset types that sits beside tabLabels, with the same positions, and two small static helpers that both read it. The table has null at position 0, because that tab shows everything, then "phrase", "voice_pack" and "story". One helper returns the filtered list for a tab and the other the count for a tab, and a third resolves a tab index to its asset type, or null. The screen then calls the list helper once for the selected tab and the count helper once per chip.

I considered building the counts by calling the list helper and taking its size. That would allocate a throwaway list per chip on every recomposition, and the old code deliberately counted without copying, so a separate counting helper keeps that property. I also considered keying the table by label string with a Map, as gradeGradients and gradeColors are keyed by grade. But the tabs are addressed by index everywhere: the remembered holder stores an int, SelectTabAction is bound to an index, and emptyState picks its hint by index. A list aligned with tabLabels fits that better than a map would.

For the table I use Arrays.asList over a String array rather than the list builder the other tables use. I am fairly sure the list builder takes nulls, but Arrays.asList certainly does, and the null entry for tab 0 is the point of the design. That needs a java.util.Arrays import next to ArrayList and Iterator. The new field is public static final, like its neighbours in this class, which has no instance state.

The resolving helper treats any index below 0 or at or beyond the table size as "no asset type". That matches the old filter, where every value other than 1, 2 or 3 fell through to list = items, so negative or oversized tab values still show everything. The list helper returns items itself in that case, not a copy. This matters because the later remember block keys InventoryListContent on composer.h(list). Returning the same instance for tab 0 keeps that key stable exactly as it is today.

The counting helper keeps the old loop's shape. It compares getAssetType() against the table entry with g5.l_2.a and increments only on a match, and it keeps the "++count < 0" guard that calls U4.s_2.W() before throwing. An overflow of this kind cannot happen for any real list, but keeping the guard means that path does not change. The old empty-list short-circuit to 0 needs no separate branch, because the loop over an empty list leaves count at 0 anyway. For the unfiltered case the helper returns items.size(), as the old else branch did.

Argument order in the comparison stays as before, with the item's asset type first and the expected type second. An item whose asset type is null still does not match any tab's type, because the expected value is never null when the comparison runs. The null entry short-circuits before the loop.

For an example, take items whose asset types are phrase, story, phrase. Under the present lines, tab 1 gives a new list with the two phrase items. The chips read tabLabels.get(0) + "(3)", tabLabels.get(1) + "(2)", tabLabels.get(2) + "(0)" and tabLabels.get(3) + "(1)". Under the new lines, the resolver gives "phrase" for tab 1, the list helper collects the same two items in the same order, and the count helper produces 3, 2, 0 and 1 for indices 0 to 3. With the selected tab at 0, both versions pass items itself into the list and the empty check.

A second example covers an out-of-range value. If the holder ever held 7, the old chain went through tab != 1, tab != 2 and tab != 3 to list = items. The new resolver sees 7 at or beyond the table size of 4, returns null, and the list helper returns items. The chip counts never see such an index, because the chip loop only walks the four labels.

Other parts of the function do not move. The loading branch still checks the raw response value before list.isEmpty(), emptyState still receives selectedTab.j(), and the subtitle still counts items before filtering. The per-chip remember block around SelectTabAction, and the "index < 0" guard at the top of the loop body, are untouched. The local int tab stays, because it now feeds the list helper.

Comments have to follow the code. The Javadoc on tabLabels no longer spells out the asset types. It points at the new table, which gets its own Javadoc naming the four entries. The initializer comment that tied the labels to "the tab-index branches in inventoryScreen" now ties them to the table and to the hints in emptyState. The comment above the filter keeps its worked example, because the helper produces exactly that result. The comment above the count is reworded, since there is no longer a visible branch structure and no separate empty-list short-circuit to describe.

Callers are unaffected. The screen, tabChip, emptyState, itemCard and starBackground keep their signatures and group keys. The restart objects are built the same way. gradeGradients, which another class reads directly, is not touched. The only additions to the class's surface are the new table and the three helpers.

A test can now target the logic without a composer. It should check that the table and tabLabels have the same size. It should check that the list helper returns the very same instance for tab 0, for a negative tab and for a tab past the end, and that it keeps only matching items, in order, for tabs 1 to 3. For every index it should check that the count helper equals the size of the list helper's result, which is the agreement the old duplicated chains could not promise. An item with a null asset type belongs in the fixture, to confirm it shows under tab 0 only.

@@ -42,6 +42,7 @@
 import items.InventoryListContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,16 @@
      */
     public static final Object gradeColors;
     /**
-     * Four labels whose positions are the tab indices used throughout: 0 shows every item, 1 keeps
-     * asset type "phrase", 2 "voice_pack" and 3 "story", and emptyState picks its hint by the same
-     * index.
+     * Four labels whose positions are the tab indices used throughout; tabAssetTypes holds the
+     * asset type each index keeps, and emptyState picks its hint by the same index.
      */
     public static final List tabLabels;
+    /**
+     * Asset type kept by each tab, at the same positions as tabLabels: null for 0, which shows every
+     * item, then "phrase", "voice_pack" and "story". Both the filtered list and the chip counts in
+     * inventoryScreen read this one table.
+     */
+    public static final List tabAssetTypes;
 
     static {
         // Each slot pairs a grade key with its color list; F_2.R turns the three pairs into the
@@ -126,9 +132,12 @@
         y_2 ssr = new y_2(ssrColor);
         colorPairs[2] = new T4.j_2("SSR", ssr);
         gradeColors = F_2.R(colorPairs);
-        // The order of these four entries must stay in step with the tab-index branches in
-        // inventoryScreen and the hints list in emptyState.
+        // The order of these four entries must stay in step with tabAssetTypes below and the
+        // hints list in emptyState.
         tabLabels = U4.s_2.R(new String[]{"\u5168\u90e8", "\u60c5\u8bdd", "\u8bed\u97f3\u5305", "\u5178\u85cf"});
+        // Arrays.asList keeps the null entry for tab 0; a tab added to tabLabels needs its asset
+        // type here at the same position.
+        tabAssetTypes = Arrays.asList(new String[]{null, "phrase", "voice_pack", "story"});
     }
 
     /**
@@ -386,48 +395,10 @@
                 items = z_2.a;
             }
             int tab = selectedTab.j();
-            List list;
             // Tab 1 keeps "phrase", 2 "voice_pack", 3 "story"; tab 0 or any other value reuses
             // items itself without copying, e.g. with items of types phrase, story, phrase and tab
             // 1, list holds the two phrase items.
-            if (tab != 1) {
-                ArrayList filtered;
-                if (tab != 2) {
-                    if (tab != 3) {
-                        list = items;
-                    } else {
-                        filtered = new ArrayList<>();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (g5.l_2.a(((GachaResultItem) item).getAssetType(), "story")) {
-                                filtered.add(item);
-                            }
-                        }
-                        list = filtered;
-                    }
-                } else {
-                    filtered = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (g5.l_2.a(((GachaResultItem) item).getAssetType(), "voice_pack")) {
-                            filtered.add(item);
-                        }
-                    }
-                    list = filtered;
-                }
-            } else {
-                ArrayList filtered = new ArrayList<>();
-                list = filtered;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (g5.l_2.a(((GachaResultItem) item).getAssetType(), "phrase")) {
-                        filtered.add(item);
-                    }
-                }
-            }
+            List list = itemsForTab(items, tab);
             x0.l_2 modifier = x0.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The outer box fills the screen and gets a solid color from P_2.d with P_2.a_4 passed
@@ -570,53 +541,9 @@
                     throw null;
                 }
                 String tabLabel = (String) next;
-                // Count of items that the tab would show
-                int count;
-                // Counts use the same asset-type rules as the filter above, recomputed per tab
-                // from the full items list; an empty list short-circuits to 0.
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            count = items.size();
-                        } else if (!items.isEmpty()) {
-                            Iterator itemIterator = items.iterator();
-                            count = 0;
-                            while (itemIterator.hasNext()) {
-                                // The && makes the increment happen only for matching items; if it
-                                // ever wraps below zero, U4.s_2.W() runs before the throw.
-                                if (g5.l_2.a(((GachaResultItem) itemIterator.next()).getAssetType(), "story") && ++count < 0) {
-                                    U4.s_2.W();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                    } else if (!items.isEmpty()) {
-                        Iterator itemIterator = items.iterator();
-                        count = 0;
-                        while (itemIterator.hasNext()) {
-                            if (g5.l_2.a(((GachaResultItem) itemIterator.next()).getAssetType(), "voice_pack")
-                                    && ++count < 0) {
-                                U4.s_2.W();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
-                } else if (!items.isEmpty()) {
-                    Iterator itemIterator = items.iterator();
-                    count = 0;
-                    while (itemIterator.hasNext()) {
-                        if (g5.l_2.a(((GachaResultItem) itemIterator.next()).getAssetType(), "phrase") && ++count < 0) {
-                            U4.s_2.W();
-                            throw null;
-                        }
-                    }
-                } else {
-                    count = 0;
-                }
+                // Count of items that the tab would show, using the same tabAssetTypes entry as the
+                // filter above, recomputed per tab from the full items list.
+                int count = countForTab(items, index);
                 // The chip shows the label plus its count in parentheses, e.g. tab 2 with 3 voice
                 // packs gives tabLabels.get(2) + "(3)".
                 String chipLabel = tabLabel + "(" + count + ")";
@@ -719,6 +646,59 @@
     }
 
     /**
+     * Returns the asset type that tab keeps, or null when tab is 0 or lies outside tabAssetTypes,
+     * in which case the tab shows every item.
+     */
+    public static final String assetTypeForTab(int tab) {
+        if (tab < 0 || tab >= tabAssetTypes.size()) {
+            return null;
+        }
+        return (String) tabAssetTypes.get(tab);
+    }
+
+    /**
+     * Returns the items that tab shows; when assetTypeForTab(tab) is null, items itself is returned
+     * without copying, otherwise a new list of the matching items in their original order.
+     */
+    public static final List itemsForTab(List items, int tab) {
+        String assetType = assetTypeForTab(tab);
+        if (assetType == null) {
+            return items;
+        }
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (g5.l_2.a(((GachaResultItem) item).getAssetType(), assetType)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the items that tab shows without building a list; always equals the size of
+     * itemsForTab(items, tab).
+     */
+    public static final int countForTab(List items, int tab) {
+        String assetType = assetTypeForTab(tab);
+        if (assetType == null) {
+            return items.size();
+        }
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // The && makes the increment happen only for matching items; if it ever wraps below
+            // zero, U4.s_2.W() runs before the throw.
+            if (g5.l_2.a(((GachaResultItem) iterator.next()).getAssetType(), assetType) && ++count < 0) {
+                U4.s_2.W();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one item card; the grade decides the accent color and whether the border is a fixed
      * two-color list or a moving five-stop band.
      */
